When a session update goes wrong, the session snapshot gives very little to diagnose it. A rejected revision throws a bare "must not be negative" message that omits the offending value. When the rejection comes through the copy helper, nothing says which fields were taken from the old state. There is also no compact way to say what changed between two snapshots, so logging a transition means dumping both states in full. The revision error should carry its value and, for copies, its context. Code that logs transitions should get a short, stable summary of what changed.

The constructor stores the three fields and then rejects a negative revision with an IllegalArgumentException whose text is fixed: "Session revision must not be negative". The message never includes the number that was refused. A revision of -1 and a revision of Long.MIN_VALUE, which points to an overflow somewhere, produce identical failures. Whoever reads the stack trace has to guess which arithmetic went wrong.

The copy helper makes this worse. copy$default picks each field either from the argument or from the source snapshot according to the mask bits, then calls the constructor. If the revision ends up negative, the error comes from the constructor with the same bare text. The mask and the source revision are lost, and they are exactly what tells you whether the bad value was passed in or inherited. Only bit 4 takes the revision from the old state, so a failure with bit 4 clear means the caller supplied it. The message should say that.

For the constructor, I append the rejected value to the existing sentence rather than rewording it. Anything that matches on the start of the message keeps working. For the copy path, I check the revision in copy$default before constructing and throw the same exception type with the value, the mask and the source revision. I considered catching the constructor's exception and wrapping it, but a pre-check is simpler. It keeps a single throw site per path and gives one exception rather than a cause chain. When the revision is non-negative, the behaviour is unchanged: the same fields are chosen and the same constructor is called. The javadoc's claim that the result passes the revision check again stays true, and I extend it to mention the richer failure.

Examples: new SessionState(null, null, -2) currently fails with "Session revision must not be negative" and will fail with "Session revision must not be negative, got -2". copy$default on a snapshot at revision 7 with revision -1 and mask 3 currently yields the bare message. With the change it yields "Session revision must not be negative, got -1 (copy mask 3 from revision 7)".

The second gap is describing a transition. The transition code builds a before and an after state, often changing one field and then bumping the revision by one. toString prints every field in full, so logging both snapshots is long, and the output depends on how AuthenticatedSession and LoginCandidate render themselves. I add an instance method, describeChangesFrom(before), that names only the fields that differ. Sessions and candidates are reported as present or absent, or as "replaced" when both sides are non-null but unequal. That keeps the summary short and independent of other classes' formatting. Equality uses Intrinsics.areEqual, the same comparison equals already uses, so the summary says "no changes" exactly when equals returns true.

The revision gets special treatment because the transition code advances it by exactly one. If the revision differs but is not before.revision + 1, the summary notes "(not a single step)". That flags jumps, or regressions, without throwing anything. For before being null, the method describes the initial state instead of failing. The two small private helpers are static, and their names are not used by other files.

Example: with before = (null, candidate, 3) and after = (session, null, 4), the summary reads "authenticated absent -> present, loginCandidate present -> absent, revision 3 -> 4". Comparing a snapshot with an equal one at revision 5 gives "no changes at revision 5".

Edge cases: a field change without a revision change lists only that field, with no revision part. A revision change alone lists only the revision. Separators are added only between entries, so there is never a leading comma. equals, hashCode and toString are untouched. The class comment gains a mention of the summary so it stays accurate.

Tests should pin down several things. The constructor message must contain the rejected value. The copy message must contain the mask and source revision for a caller-supplied negative revision; the inherited case cannot arise, because the constructor never yields a snapshot with a negative revision, so the caller-supplied case is the one to test. The summary must be exactly "no changes at revision n" for equal states. The "replaced" wording must appear when both sides are present but unequal. The single-step note must appear for a jump from 3 to 5 and must not appear for 3 to 4.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the session: an optional authenticated session, an optional login
- * candidate and a non-negative revision. It has value equality over all three fields and a copy
- * helper.
+ * candidate and a non-negative revision. It has value equality over all three fields, a copy
+ * helper and a compact summary of what changed since an earlier snapshot, for logging.
  */
 package app.session;
 
@@ -19,14 +19,15 @@
         // The check follows the assignments, but the throw means a negative revision never yields
         // an instance.
         if (revision < 0L) {
-            throw new IllegalArgumentException("Session revision must not be negative");
+            throw new IllegalArgumentException("Session revision must not be negative, got " + revision);
         }
     }
 
     /**
      * Each set bit in mask takes that field from sessionState instead of the argument: 1
      * authenticated, 2 loginCandidate, 4 revision. Mask 5 with candidate c keeps the old session
-     * and revision and uses c, and the result passes the revision check again.
+     * and revision and uses c, and the result passes the revision check again. A rejected revision
+     * reports the mask and the source revision so it is clear whether it was passed or inherited.
      */
     public static SessionState copy$default(SessionState sessionState, AuthenticatedSession authenticatedSession, LoginCandidate loginCandidate, long revision, int mask) {
         if ((mask & 1) != 0) {
@@ -38,7 +39,57 @@
         if ((mask & 4) != 0) {
             revision = sessionState.revision;
         }
+        if (revision < 0L) {
+            throw new IllegalArgumentException("Session revision must not be negative, got " + revision
+                    + " (copy mask " + mask + " from revision " + sessionState.revision + ")");
+        }
         return new SessionState(authenticatedSession, loginCandidate, revision);
+    }
+
+    /**
+     * Summarises which fields differ from before, for logging a transition. Sessions and
+     * candidates are reported only as present, absent or replaced, never by their contents.
+     */
+    public final String describeChangesFrom(SessionState before) {
+        if (before == null) {
+            return "initial state with authenticated " + presence(this.authenticated) + ", loginCandidate "
+                    + presence(this.loginCandidate) + ", revision " + this.revision;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendFieldChange(changes, "authenticated", before.authenticated, this.authenticated);
+        appendFieldChange(changes, "loginCandidate", before.loginCandidate, this.loginCandidate);
+        if (before.revision != this.revision) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("revision ").append(before.revision).append(" -> ").append(this.revision);
+            if (this.revision != before.revision + 1L) {
+                changes.append(" (not a single step)");
+            }
+        }
+        if (changes.length() == 0) {
+            return "no changes at revision " + this.revision;
+        }
+        return changes.toString();
+    }
+
+    private static void appendFieldChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ');
+        if (before != null && after != null) {
+            changes.append("replaced");
+        } else {
+            changes.append(presence(before)).append(" -> ").append(presence(after));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override
